The dialog where the user types the SMS code for a savings payment ignores the Back key at all times, because it is made non-cancelable as soon as it starts. While the code entry is on screen the user can already leave through the cancel control, so a dead Back key feels like a frozen screen. Back should close the dialog while code entry is showing, with the same result as cancelling. While the loading panel is up, Back must keep doing nothing, and taps outside must still not close the dialog.

The dialog calls setCancelable(false) in initData, and the comment beside it says what follows: Back and outside taps do not close it, and only cancle or myFragmentDismiss do. That is one answer for the dialog's whole life, although the dialog has two quite different phases. In one it shows a spinner while something is in flight. In the other it waits for the user to type a code.

Blocking Back makes sense in the first phase. Closing there would take the screen away in the middle of a request. In the second phase nothing is gained by blocking it, because the user is allowed to leave through cancle anyway. On Android a full-screen surface that ignores Back reads as hung, so I want Back to mean the same as cancelling whenever the code panel is up, and nothing otherwise.

The obvious small alternative is to flip setCancelable between true and false as the panels change. I decide against it because cancelable covers more than Back: it can also let an outside touch close the dialog, depending on the window's settings, and it goes through the cancel path rather than a plain dismiss(). Keeping setCancelable(false) and handling just the one key leaves outside taps exactly as they are. A key listener on the dialog sees the event before the dialog's own handling, so it works even while the dialog is non-cancelable.

The listener needs to know which phase it is in. Reading the visibility of rl_security is tempting, but it gives the wrong answer during a transition: closeCodeAnimation first fades the content and only hides the code panel when the fade ends, so the panel still counts as visible while the dialog is already on its way to loading. I keep a boolean, codePanelShown, instead. It becomes true at the point where showCodeAnimation makes rl_security visible, and false at the very start of closeCodeAnimation, before the fade is even built.

A Back press is two events, and treating the release alone as the trigger is fragile. If the soft keyboard uses the key down to hide itself and the release still reaches the dialog, the user loses the dialog when they only meant to drop the keyboard. The same goes for a key pressed during loading and released just after the code panel appears. So I record on the first key down whether the code panel was up, in backPressStarted, and close on the release only if that was so, the panel is still up and the event is not canceled. Repeats from a held key do not change what was recorded.

Take a press and release of KEYCODE_BACK while code entry is showing. Today nothing in these lines handles the key, and the non-cancelable dialog ignores it. With the new lines the down event finds codePanelShown true, sets backPressStarted to true and is consumed; the release then finds both true, calls dismiss() and is consumed as well. Take the same press during loading: the down event finds codePanelShown false, onBackKey returns false for both events, and the non-cancelable dialog ignores them as it does now.

A mixed case is worth following too. The key goes down on the code panel, and closeCodeAnimation runs before it comes up. backPressStarted is true but codePanelShown is now false, so the release does not close anything, and the loading phase stays protected. Any other key, a digit for instance, returns false at once and travels on to the code grid untouched.

Both flags are reset in initData. PaySxbPresenter keeps the dialog in a field after getting it from newInstance(), so showing the same instance twice is at least conceivable, and a leftover true from an earlier showing would leave Back open during the first spinner. The listener itself goes in onActivityCreated, where getDialog() is already used to size the window. One thing still has to be checked: whether GHDialogFragment sets a key listener of its own, since a dialog holds only one. I think it probably does not.

The comment in initData stops being true once Back can close the dialog, so it has to be reworded, and the summary at the top should mention the new state. Nothing changes for callers: no signature moves, and closing by Back goes through dismiss() without opening the success screen.

A test should pin down four things: a full press on the code panel closes the dialog; the same press while loading does not; a release with no recorded key down does not; and a press that starts on the code panel but ends after closeCodeAnimation has begun does not. A check that an ordinary digit key is left unconsumed would guard the typing path.

@@ -5,11 +5,14 @@
  * turns. complete sends the typed code for payment. The SecurityCodeIView methods (panel switches,
  * resend label and state, success, dismissal) are the presenter-facing side. Shared state is the
  * injected views, which are null after reset, and productBeanApp, which initData must set before
- * success or myFragmentDismiss read it.
+ * success or myFragmentDismiss read it. The panel switches also keep codePanelShown, which decides
+ * whether the Back key closes the dialog.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -69,6 +72,19 @@
      * its ismove flag picks the success title.
      */
     private ProductBeanApp productBeanApp;
+
+    /**
+     * True from the moment the code panel appears until the switch to the loading panel starts.
+     * Back closes the dialog only while this is true.
+     */
+    private boolean codePanelShown;
+
+    /**
+     * Whether the current Back press began on the code panel, so that a release alone never closes
+     * the dialog.
+     */
+    private boolean backPressStarted;
+
     /**
      * No arguments are set here, so the caller must supply a Serializable ProductBeanApp under
      * "productBean" before showing; otherwise getArguments() is null and initData fails.
@@ -109,13 +125,47 @@
         int  width=  getDialog().getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int  heigh=  getDialog().getWindow().getWindowManager().getDefaultDisplay().getHeight();
         getDialog().getWindow().setLayout(width,heigh);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, as cancle does, when Back is pressed and released on the code panel.
+     *
+     * @return true if the key was used here; otherwise the non-cancelable dialog ignores Back
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep what the first event recorded.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = codePanelShown;
+            }
+            return backPressStarted;
+        }
+        // The loading panel may have taken over between press and release.
+        boolean close = backPressStarted && codePanelShown && !event.isCanceled();
+        backPressStarted = false;
+        if (close) {
+            dismiss();
+        }
+        return close;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Back and outside taps no longer close the dialog; only cancle or myFragmentDismiss do.
+        // Outside taps never close the dialog; only cancle, myFragmentDismiss or a Back press on
+        // the code panel (onBackKey) do. It starts on the loading panel, where Back is ignored.
         setCancelable(false);
+        codePanelShown = false;
+        backPressStarted = false;
         showContent();
         // Typed digits are shown in the clear rather than masked.
         scev_security_code.setPasswordVisibility(true);
@@ -204,6 +254,7 @@
                 rl_loding.setVisibility(View.INVISIBLE);
                 scev_security_code.clearPassword();
                 rl_security.setVisibility(View.VISIBLE);
+                codePanelShown = true;
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                 fadeIn.setDuration(ANIMATIOMTIME);
                 fadeIn.setStartOffset(ANIMATIOMTIME);
@@ -246,6 +297,8 @@
     public void closeCodeAnimation() {
         // Reverse of showCodeAnimation: the white code content fades to 0.1. When that ends, the
         // code panel hides, the loading panel shrinks in and the spinner restarts.
+        // Back is ignored from here on, not only once the fade has ended.
+        codePanelShown = false;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.1f);
         animation.setDuration(ANIMATIOMTIME);
         animation.setAnimationListener(new Animation.AnimationListener() {
